The stream cipher can only start XORing at a 64-byte block boundary. The starting block is whatever `counter` holds, and the keystream is always consumed from byte 0 of that block. Anyone who wants to encrypt or decrypt a slice of a longer message at an arbitrary position cannot do it. Examples are a region in the middle of a file, or resuming after a partial write. Today they must reprocess everything before it, or temporarily rewrite `counter`, which still only helps at block-aligned positions.

Callers need to process input as if it began at any given byte offset into the keystream, through a method named `cryptAt`. Its output must match what `crypt` gives for those same positions. An offset of 0 must give exactly what `crypt` gives. Invalid offsets must be rejected before anything is written. The existing `crypt` must behave exactly as it does now.

Today `crypt` first checks the nonce length against `getNonceSize()`. It then takes `input.remaining()` as the size and splits it into `size / BLOCK_SIZE` full blocks plus one final pass over `size % BLOCK_SIZE` bytes. Block i uses the keystream from `createKeyStream(counter + i, nonce)`. Every keystream buffer is consumed from its position 0, which is where `createKeyStream` leaves it, because the words are written through the int view. The keystream is therefore addressable only in whole blocks. The byte at message position p always comes from block `counter + p / 64`, at index `p % 64` inside that block. A caller can only ever start at index 0 of some block.

That is the gap. The block structure already gives random access for free: to start at byte offset 100, I need block `counter + 1` entered 36 bytes in, and then whole blocks from `counter + 2` on. Nothing in the class exposes this. The only lever a caller has is the public `counter` field. Setting it moves the start in 64-byte steps only, and it mutates state that other calls on the same object rely on. I want a dedicated entry point, `cryptAt(nonce, output, input, byteOffset)`. It leaves `counter` untouched and treats `counter` as the block covering keystream bytes 0 to 63, which is exactly what `crypt` already does.

Rather than write a second copy of the block loop, I move the loop into a private helper `xorKeyStream(nonce, output, input, firstCounter, skip)`. It has a prefix step: when `skip` is greater than zero, it builds the keystream for `firstCounter` and sets that buffer's position to `skip`. It then XORs `min(size, BLOCK_SIZE - skip)` bytes, subtracts that from the size and advances to the next counter. After that comes the unchanged loop, driven by the remaining size and starting at the advanced counter. `crypt` calls the helper with `counter` and a skip of 0, and `cryptAt` calls it with the computed block and skip.

With a skip of 0 the prefix step does not run. The loop then sees the same size, the same number of blocks, the same counters `counter + i` and the same lengths as the current code. That includes the final zero-length pass when the size is a multiple of 64. So `crypt` keeps its exact output, buffer position changes and keystream calls. The example comment about 150 and 128 bytes stays next to the call in `crypt`, where it is still true.

The nonce check moves into a small private `checkNonceSize` so both public entry points share it word for word. The message text is the same as before. In both methods it runs before anything touches the buffers, so the existing guarantee still holds: a bad nonce writes nothing.

In `cryptAt`, the offset is a long because message positions past 2 GiB are the realistic use for random access. A negative offset is meaningless and is rejected with a `GeneralSecurityException`. The block index `byteOffset / 64` must fit in an int so it can be added to the int counter. If it is larger than `Integer.MAX_VALUE`, the cast would silently truncate and land on some unrelated block. I reject that case too. Both checks run before the helper is called, so nothing is written for a bad offset either. The accepted offsets are exactly those below 2^31 × 64, and the message states that bound. The addition `counter + (int) firstBlock` then wraps as int addition does. That is the same wrapping `crypt` already accepts for `counter + i`, so I do not give the new method different overflow rules from the old one.

Worked example: `cryptAt` with offset 100 and 150 input bytes. The block index is 1 and the skip is 36. The prefix step uses counter `counter + 1`, positions the keystream at 36 and XORs min(150, 28) = 28 bytes. That leaves 122 bytes. The loop sees 122 / 64 = 1 full block and runs twice: counter `counter + 2` for 64 bytes, then `counter + 3` for 122 % 64 = 58 bytes. In total 28 + 64 + 58 = 150 bytes are processed. Running the current `crypt` over a 250-byte message gives the same bytes at positions 100 through 249. Those positions sit in block 1 at index 36 onward, all of block 2, and the first 58 bytes of block 3, because 249 − 192 = 57 is the last index used. Under the current code there is no call that produces this at all. The nearest option, setting `counter` one higher and calling `crypt`, would start at position 64 and give the wrong 36-byte alignment.

A second case is an offset of 70 with 10 input bytes. The block index is 1 and the skip is 6. The prefix takes min(10, 58) = 10 bytes from keystream indices 6 to 15 of block `counter + 1`. The remaining size is 0, so the loop runs once more with counter `counter + 2` and a zero-length XOR. That extra keystream computation is wasted work. I keep it because it mirrors what `crypt` already does for block-aligned sizes and keeps the loop identical in both paths. It writes nothing and moves no buffer.

Setting the position on the keystream buffer is safe. `createKeyStream` returns a fresh 64-byte buffer each time, so nothing else sees the moved position. `Bytes.xor` reads from the buffer's current position, so the prefix reads indices `skip` through `skip + len − 1`. That never passes 63, because `len` is at most `BLOCK_SIZE − skip`. The comment in `createKeyStream` says the position stays at 0. That is still true of what it returns, and I add a sentence saying that a caller starting mid-block moves it itself, so the comment does not mislead.

I considered two alternatives that the code suggests. The first is making `crypt` advance `counter`, so callers could stream through a message. That would change the documented behaviour that the counter field is not advanced, and it would still only work in whole blocks. The second is letting callers pass a start counter. That is block-granular again and pushes the offset arithmetic onto every caller. A byte offset is the natural unit for slicing a message, and the block and skip follow from it directly.

The class header comment describes the first group of members as producing and XORing keystream from `counter`. I extend it to say that input may also start at any byte offset, and I reflow the rest of that sentence without changing its meaning. I also add a short javadoc to `counter` that states its role precisely: it covers keystream bytes 0 to 63, and block k uses `counter + k` with int wrapping. The offset semantics of `cryptAt` are defined relative to that.

Tests should check five things. First, `cryptAt` with offset 0 matches `crypt` byte for byte, for sizes 0, 1, 63, 64, 65, 128 and 150. Second, for a range of offsets such as 1, 36, 63, 64, 100 and 127, and lengths that end inside a block, on a boundary, or span several blocks, the output equals the matching slice of `crypt` over the whole message. Third, `counter` is unchanged afterwards. Fourth, a bad nonce and a negative offset throw without advancing either input or output. Fifth, an offset of exactly 2^37 is rejected, while 2^37 − 1 is accepted.

The protobuf half of the class is unaffected, and the public signatures of `crypt` and `createKeyStream` do not change. Subclasses only supply `getNonceSize` and `runRounds`, so they probably need nothing new to get the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of members. The first produces a keystream in 64-byte blocks from a subclass's
  * round function and a nonce, and XORs it over the input, using one counter value per block
- * starting at counter. The second is a set of protobuf input helpers: zigzag decoding, a
- * CodedInputStream factory with a pushed limit, and abstract readers for tags and field types that
+ * starting at counter. Input may also start at any byte offset into that keystream, so a slice of
+ * a longer message can be processed without the bytes before it. The second is a set of protobuf
+ * input helpers: zigzag decoding, a CodedInputStream factory with a pushed limit, and abstract
+ * readers for tags and field types that
  * subclasses supply.
  */
 package unnamed;
@@ -22,9 +24,21 @@
    * One keystream block is 64 bytes, which is 16 32-bit words.
    */
   protected static final int BLOCK_SIZE = 64;
+
+  /**
+   * Counter of the block that covers keystream bytes 0 to 63; block k of the keystream uses
+   * counter + k, wrapping as int addition does.
+   */
   public int counter;
 
   public abstract int getNonceSize();
+
+  private void checkNonceSize(byte[] nonce) throws GeneralSecurityException {
+    if (nonce.length != getNonceSize()) {
+      throw new GeneralSecurityException(
+        "The nonce length (in bytes) must be " + getNonceSize());
+    }
+  }
 
   public abstract int[] runRounds(int[] row1, int counter);
 
@@ -45,7 +59,8 @@
     var keyStream = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     var keyStreamInt = keyStream.asIntBuffer();
     // Only the first 16 words are written, little-endian, filling the 64-byte buffer; its position
-    // stays at 0 because the writes go through the int view.
+    // stays at 0 because the writes go through the int view. A caller starting mid-block moves the
+    // position itself.
     keyStreamInt.put(currentState, 0, 16);
     return keyStream;
   }
@@ -53,17 +68,50 @@
   public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input)
     throws GeneralSecurityException {
     // The nonce length is checked first, so nothing is written for a bad nonce.
-    if (nonce.length != getNonceSize()) {
-      throw new GeneralSecurityException(
-        "The nonce length (in bytes) must be " + getNonceSize());
-    }
-    int size = input.remaining();
+    checkNonceSize(nonce);
     // Example: 150 input bytes give 2 full blocks plus a last pass over 150 % 64 = 22 bytes, using
     // counters counter, counter+1 and counter+2; for 128 bytes the third pass covers 0 bytes. The
     // counter field itself is not advanced.
+    xorKeyStream(nonce, output, input, counter, 0);
+  }
+
+  /**
+   * XORs the keystream over the input as if the input started byteOffset bytes into a message
+   * processed by crypt, so offset 0 gives the same bytes as crypt. The nonce and the offset are
+   * checked before anything is written, and the counter field itself is not advanced.
+   */
+  public void cryptAt(byte[] nonce, ByteBuffer output, ByteBuffer input, long byteOffset)
+    throws GeneralSecurityException {
+    checkNonceSize(nonce);
+    if (byteOffset < 0) {
+      throw new GeneralSecurityException("The byte offset must not be negative");
+    }
+    long firstBlock = byteOffset / BLOCK_SIZE;
+    if (firstBlock > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException(
+        "The byte offset must be below " + ((long) Integer.MAX_VALUE + 1) * BLOCK_SIZE);
+    }
+    int skip = (int) (byteOffset % BLOCK_SIZE);
+    // Example: offset 100 gives block counter+1 entered 36 bytes in, then counter+2 onwards.
+    xorKeyStream(nonce, output, input, counter + (int) firstBlock, skip);
+  }
+
+  private void xorKeyStream(byte[] nonce, ByteBuffer output, ByteBuffer input, int firstCounter,
+    int skip) {
+    int size = input.remaining();
+    int blockCounter = firstCounter;
+    if (skip > 0) {
+      // The first block is entered skip bytes in and covers at most the rest of that block.
+      ByteBuffer keyStream = createKeyStream(blockCounter, nonce);
+      keyStream.position(skip);
+      int len = Math.min(size, BLOCK_SIZE - skip);
+      Bytes.xor(output, input, keyStream, len);
+      size -= len;
+      ++blockCounter;
+    }
     int blocks = size / BLOCK_SIZE;
     for (int i = 0; i < blocks + 1; ++i) {
-      ByteBuffer keyStream = createKeyStream(counter + i, nonce);
+      ByteBuffer keyStream = createKeyStream(blockCounter + i, nonce);
       if (i == blocks) {
           Bytes.xor(output, input, keyStream, size % BLOCK_SIZE);
       } else {
